The discovery tab loses refreshes. While any hot-posts request is in flight, every other request is dropped with a "fetching" toast. That includes a forced reload after a session change or circle edit, and a pull-to-refresh. After a login or logout during a pending load-more, the list keeps the old session's posts.

A reload of the first page should always win: it takes over from whatever is pending, and the reply it replaced is ignored. A second load-more while one is pending is still refused as today.

A load-more reply that arrives after the list has been taken back from the list screen must not append to that list.

Today `fetchFindMsgList` has a single gate, `isFetching`, and treats every caller the same way. If the flag is set, it shows the `circle_care_fetching` toast and returns. Several callers go through it: `refreshList(true)` from the session and circle-info events, `onRefresh`, `onLoadMore` and the retry button. So a forced refresh that happens to overlap a pending request is simply lost, because nothing queues it or retries it later. The comment on `refreshList` even says the reset offset makes the response replace the list, but that only holds if the request is actually sent.

Take a concrete case. A load-more with offset 12 is pending, and a `SessionChangedEvent` arrives. With the present lines, `refreshList` sets `mNextOffset` to 0 and calls `fetchFindMsgList(0, true)`. That call sees `isFetching` true, toasts and returns. The pending reply then appends the old session's page at offset 12 and stores its `next_offset`. The list never reloads for the new session, and the user sees a toast they did not ask for.

The fix I want is to split the gate by intent. A first-page request (offset 0) never waits; it supersedes whatever is in flight. A next-page request still waits and still toasts, as it does now. Appending two pages out of order makes no sense, and refusing a duplicate load-more gesture is the right behaviour.

Superseding means the old request may still call back. I have no visible way to cancel a `UrlRequest`, so I do not try. Instead every request takes a generation number from a new counter at start. Its callbacks apply the reply only if that number is still the current one. A superseded reply is dropped completely: it does not touch `mListData`, `bHasMore` or `mNextOffset`, and it does not clear `isFetching`, because the guard now belongs to the newer request. A superseded failure also stays silent, with no toast and no retry layout.

In the example above, say the load-more started with generation 3. The session refresh bumps the counter to 4 and sends offset 0. The offset-12 reply checks 3 against 4 and is discarded. The generation-4 reply clears the list and fills it with the new session's first page.

A simpler alternative the code suggests is to keep `isFetching` as the only state and clear it when a refresh starts. That would let the stale reply clear the guard in the middle of the new request. It could also append an old page to the freshly cleared list, or clear a list the new reply had just filled. Without something that identifies the request, the flag alone cannot tell which reply is current, so the counter is the smallest thing that works.

Where the check runs matters. The present code mutates `mListData` inside the request callback and posts only the view work through `ViewUtils.runInHandlerThread`. That suggests the callback probably runs off the main thread, even though the adapter holds the very same list instance. If I checked the generation there, the main thread could bump it right after the check and the stale reply would still land. So I split the reply handling in two. Parsing into `CardCircle` objects, plus reading `has_more` and `next_offset`, stays on the callback thread. The generation check and all state changes move into one posted runnable. Every write to the counter (`fetchFindMsgList`, `onActivityResult`) and every read that matters then happen on the main thread, so plain increments on the volatile field are enough. As a side benefit, the list is no longer cleared and refilled on a different thread from the one the adapter reads it on.

The outcomes of a current reply stay exactly as they are. An empty or null body changes nothing and shows the failed layout. A body with `has_more` updates `bHasMore` and the load-more switch even when `hot_posts` is missing; in that case the offset is kept and the failed layout shows. A full reply clears the list for offset 0, stores `next_offset` only when `has_more` is true (0 otherwise), appends and rebinds. The `isAdded` rule also keeps its meaning: fields update even when the fragment is detached, and view work is skipped. The failure toast keeps its text, though it is now shown from the posted runnable rather than directly from the callback. The unused `maxMsgId` loop moves along with the parsing unchanged.

A second place shares the same weakness. `onImgClick` hands the loaded list and the paging state to the list activity, and `onActivityResult` takes back a list which, judging by the paging extras, that screen probably extended. If a load-more was pending when the item was tapped, its reply arrives later. It then appends its page to the returned list, which may already contain that page, and duplicate posts appear. So on a result for request code 12345, a pending next-page request is abandoned: the generation is bumped, `isFetching` is cleared and the load-more animation is stopped. The returned `bHasMore` and `mNextOffset` then describe the list correctly.

A pending first-page request is left alone in `onActivityResult`. Its reply clears whatever list is current and replaces it, which is still correct. To tell the two cases apart I keep the offset of the in-flight request in a second field, which is only meaningful while `isFetching` is set.

Some edge cases. A refresh superseding another refresh is fine: the newer one reflects the latest reason to reload, and its reply stops both the refresh and load-more animations through `updateListView`. A load-more gesture during a pending refresh only turns load-more off, since the refresh has already set `mNextOffset` to 0. Its animation ends when the refresh reply calls `stopLoadMore`, as before. The retry button only shows after a failure, so it normally finds nothing in flight. `fetchFindMsgList` still sends nothing before `initUI`. I also have to correct the comments that describe the old single gate: the class header, the field, the method doc and the notes on `refreshList`, `onRefresh` and `onActivityResult`.

Nothing outside the fragment changes. `FindListData`, the bundle keys, request code 12345, the request path and parameters and the preference keys all stay as they are. The list activity's use of `FindListData` and the fragment's construction from the home tab are therefore unaffected.

A test should pin a few things. A first-page call made while a load-more is pending must send a new request, and the old reply must leave `mListData` and the paging state untouched. A stale failure must not clear the guard or toast. A second load-more during a pending one must still be refused. A result from the list activity while a load-more is pending must keep the returned list free of that late page.

@@ -2,7 +2,8 @@
  * Shows the discovery tab of the circle home: a list of hot posts, paged by offset, with a banner
  * pager as the list header. Banners come from a server endpoint and are cached in preferences as a
  * JSON string with a save time. updateViewPager redraws from that cache, not from the response.
- * Post pages go through fetchFindMsgList, which isFetching guards, and land in mListData. That
+ * Post pages go through fetchFindMsgList, where a first page supersedes any request in flight and
+ * a next page waits for it, and land in mListData on the main thread. That
  * list is shared with the adapter, handed to CircleFindListActivity and taken back in
  * onActivityResult. EventBus events, the retry button and pull gestures all lead into the same
  * fetch paths.
@@ -89,9 +90,21 @@
 	 */
 	private volatile int mNextOffset = 0;
 	/**
-	 * Blocks a second posts request until the first one calls back with success or failure.
+	 * Blocks a next-page request until the current one calls back with success or failure. A
+	 * first-page request does not wait: it supersedes whatever is in flight.
 	 */
 	private volatile boolean isFetching = false;
+	/**
+	 * Counts posts requests. Each request keeps the value it was started with, and its reply is
+	 * applied only while that value is still current, so a superseded reply is dropped. Written
+	 * and compared on the main thread only.
+	 */
+	private volatile int mFetchGeneration = 0;
+	/**
+	 * The offset the request in flight was sent with, meaningful only while isFetching is true; 0
+	 * marks a first-page request.
+	 */
+	private volatile int mFetchingOffset = 0;
 	/**
 	 * Tells updateViewPager whether to rebind the banners; fetchBannerSource clears it only for
 	 * fresh, identical data.
@@ -417,7 +430,8 @@
 
 	/**
 	 * Resets the offset before fetching, so the response replaces the list rather than appending
-	 * to it. An unforced call while data is present does nothing.
+	 * to it. Since a first page takes over from any request in flight, a forced reload is never
+	 * swallowed by a pending load-more. An unforced call while data is present does nothing.
 	 */
 	private void refreshList(boolean bForceUpdate) {
 		if (bForceUpdate || LangUtils.isEmpty(mListData)) {
@@ -453,16 +467,20 @@
 	}
 
 	/**
-	 * A call while another request is in flight shows a toast and is dropped, not queued. Nothing
-	 * is sent before initUI has run, since layoutLoading is still null then. The retry button and
-	 * refreshList pass true to show the loading layer, while pull-to-refresh and load-more pass
-	 * false.
+	 * A next-page call while another request is in flight shows a toast and is dropped, not
+	 * queued. A first-page call never waits: it supersedes the request in flight, whose reply is
+	 * then ignored. Nothing is sent before initUI has run, since layoutLoading is still null then.
+	 * The retry button and refreshList pass true to show the loading layer, while pull-to-refresh
+	 * and load-more pass false.
 	 */
 	private void fetchFindMsgList(final int nextOffset, final boolean bShowLoading) {
-		if (isFetching) {
+		if (isFetching && nextOffset != 0) {
 			ViewUtils.showToast(getString(R.string.circle_care_fetching), 1);
 		} else {
 			if (layoutLoading != null) {
+				if (isFetching) {
+					LogUtils.d("2626 fetchFindMsgList supersedes request offset=%s", mFetchingOffset);
+				}
 				if (bShowLoading && layoutLoading.getVisibility() != View.VISIBLE) {
 					layoutLoading.setVisibility(View.VISIBLE);
 				}
@@ -475,95 +493,137 @@
 				UrlRequest r = new UrlRequest("xxquan/hot_posts", params);
 				LogUtils.d("2626 fetchFindMsgList url=%s", r.getUrl());
 
-				// Set just before start and cleared first in both callbacks, so either outcome
-				// releases the guard.
+				// Set just before start. Each request keeps its own generation, and only the reply
+				// of the current one releases the guard; a superseded reply leaves it to the
+				// request that replaced it.
 				isFetching = true;
+				mFetchingOffset = nextOffset;
+				final int generation = ++mFetchGeneration;
 
 				r.setDelegate(new UrlRequest.RequestDelegate() {
 
 					@Override
 					public void requestFinished(UrlRequest request) {
-						isFetching = false;
-						JSONObject data = request.getJsonData();
-						// A null or empty body leaves the list and the offset as they were and
-						// shows the load-failed view.
-						if (data != null && data.size() > 0) {
-							bHasMore = WebUtils.getJsonBoolean(data, "has_more", false);
-
-							// The isAdded checks skip UI work once the fragment is detached, while
-							// the fields are still updated.
-							if (isAdded()) {
-								ViewUtils.runInHandlerThread(new Runnable() {
-
-									@Override
-									public void run() {
-										mListView.setPullLoadEnable(bHasMore);
-									}
-								});
-							}
-
-							JSONArray msgsArray = WebUtils.getJsonArray(data, "hot_posts");
-							if (msgsArray != null) {
-								List<CardCircle> msgs = new ArrayList<CardCircle>();
-								long maxMsgId = 0;
-								for (int i = 0; i < msgsArray.size(); i++) {
-									JSONObject j = WebUtils.getJsonObject(msgsArray, i);
-									CardCircle cc = CardCircle.fromJson(j);
-									msgs.add(cc);
-
-									if (cc.getCircleID() > maxMsgId) {
-										maxMsgId = cc.getCircleID();
-									}
-								}
-
-								// The offset this request was sent with decides: an offset of 0
-								// means the response is for a first page, so it replaces the
-								// list instead of appending to it.
-								if (nextOffset == 0) {
-									mListData.clear();
-								}
-
-								// Example: a request sent with offset 0 that gets has_more true
-								// and next_offset 12 clears the list, appends the posts and stores
-								// 12. The next onLoadMore sends offset 12 and appends. A reply
-								// with has_more false stores 0, which stops further load-more.
-								if (bHasMore) {
-									mNextOffset = WebUtils.getJsonInt(data, "next_offset", 0);
-								} else {
-									mNextOffset = 0;
-								}
-
-								mListData.addAll(msgs);
-								if (isAdded()) {
-									updateListView(true);
-								}
-							} else if (isAdded()) {
-								updateListView(false);
-							}
-						} else if (isAdded()) {
-							updateListView(false);
-						}
+						onFindMsgListFinished(generation, nextOffset, request.getJsonData());
 					}
 
 					@Override
 					public void requestFailed(UrlRequest request, int statusCode, String errorString) {
 						LogUtils.d("#### fetchFindMsgList requestFailed statusCode=%s", statusCode);
-						isFetching = false;
-
-						if (isAdded()) {
-							ViewUtils.showToast(getString(R.string.fetch_circle_find_failed_tip), 1);
-							try {
-								updateListView(false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						onFindMsgListFailed(generation);
 					}
 				});
 
 				r.start();
 			}
 		}
+	}
+
+	/**
+	 * Parses a posts reply on the calling thread, then applies it on the main thread, so
+	 * mListData only changes on the thread the adapter reads it from. A reply whose generation is
+	 * no longer current is dropped without touching the list, the paging state or the guard.
+	 */
+	private void onFindMsgListFinished(final int generation, final int nextOffset, JSONObject data) {
+		// A null or empty body leaves the list and the offset as they were and shows the
+		// load-failed view.
+		final boolean bReplyOk = data != null && data.size() > 0;
+		final boolean bReplyHasMore = bReplyOk && WebUtils.getJsonBoolean(data, "has_more", false);
+
+		// Example: a request sent with offset 0 that gets has_more true and next_offset 12 clears
+		// the list, appends the posts and stores 12. The next onLoadMore sends offset 12 and
+		// appends. A reply with has_more false stores 0, which stops further load-more.
+		final int replyNextOffset = bReplyHasMore ? WebUtils.getJsonInt(data, "next_offset", 0) : 0;
+
+		JSONArray msgsArray = bReplyOk ? WebUtils.getJsonArray(data, "hot_posts") : null;
+		final List<CardCircle> msgs;
+		if (msgsArray != null) {
+			msgs = new ArrayList<CardCircle>();
+			long maxMsgId = 0;
+			for (int i = 0; i < msgsArray.size(); i++) {
+				JSONObject j = WebUtils.getJsonObject(msgsArray, i);
+				CardCircle cc = CardCircle.fromJson(j);
+				msgs.add(cc);
+
+				if (cc.getCircleID() > maxMsgId) {
+					maxMsgId = cc.getCircleID();
+				}
+			}
+		} else {
+			msgs = null;
+		}
+
+		ViewUtils.runInHandlerThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mFetchGeneration) {
+					LogUtils.d("2626 fetchFindMsgList drops superseded reply offset=%s", nextOffset);
+					return;
+				}
+				isFetching = false;
+
+				if (!bReplyOk) {
+					if (isAdded()) {
+						updateListView(false);
+					}
+					return;
+				}
+
+				bHasMore = bReplyHasMore;
+				// The isAdded checks skip UI work once the fragment is detached, while the fields
+				// are still updated.
+				if (isAdded()) {
+					mListView.setPullLoadEnable(bHasMore);
+				}
+
+				// Without hot_posts the list and the offset stay as they were.
+				if (msgs == null) {
+					if (isAdded()) {
+						updateListView(false);
+					}
+					return;
+				}
+
+				// The offset this request was sent with decides: an offset of 0 means the response
+				// is for a first page, so it replaces the list instead of appending to it.
+				if (nextOffset == 0) {
+					mListData.clear();
+				}
+				mNextOffset = replyNextOffset;
+				mListData.addAll(msgs);
+				if (isAdded()) {
+					updateListView(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed posts request on the main thread. A superseded request fails silently; the
+	 * current one releases the guard, keeps the list and shows the toast and the retry layout.
+	 */
+	private void onFindMsgListFailed(final int generation) {
+		ViewUtils.runInHandlerThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (generation != mFetchGeneration) {
+					LogUtils.d("2626 fetchFindMsgList ignores superseded failure");
+					return;
+				}
+				isFetching = false;
+
+				if (isAdded()) {
+					ViewUtils.showToast(getString(R.string.fetch_circle_find_failed_tip), 1);
+					try {
+						updateListView(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -580,7 +640,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the banners and the first page without the full loading layer.
+	 * Pull-to-refresh reloads the banners and the first page without the full loading layer. It
+	 * takes over from a request in flight instead of being dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -606,12 +667,20 @@
 	/**
 	 * Takes back the list, the paging state and the last viewed index from CircleFindListActivity,
 	 * so pages loaded there stay in this list. bHasMore and mNextOffset are restored from the
-	 * extras even when no list came back, defaulting to false and 0.
+	 * extras even when no list came back, defaulting to false and 0. A next-page request still in
+	 * flight is abandoned first, so its late reply cannot append to the list taken back.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 12345 && data != null && data.getExtras() != null) {
+			// The pending page was asked for against the list handed to the list activity, which
+			// may have loaded it already; a pending first page still replaces the list and stays.
+			if (isFetching && mFetchingOffset != 0) {
+				mFetchGeneration++;
+				isFetching = false;
+				mListView.stopLoadMore();
+			}
 			data.getBooleanExtra("circle_find_list_data_changed", false);
 
 			FindListData listData = (FindListData) data.getSerializableExtra("circle_find_list_data");
